When a shopper taps remove in the product dialog until none of the product is left in the cart, the dialog stays open on a zero counter and has to be closed by hand. For a screen that lists cart contents, that is a needless extra step.

Let the code that opens the dialog ask for it to close itself shortly after the last unit is removed. Adding the product again within that moment keeps it open, and so does leaving the screen. A dialog opened on a product not yet in the cart must not close itself. This is off unless requested.

Today the remove handler does two things: it tells `onCartEventListener` to take one unit out, then calls `updateCount()`, which pushes a fresh database count into the binding. Nothing looks at what that count is. Going from one to zero is treated exactly like going from five to four, so the dialog simply shows zero and waits. The only action wired here that ends it is the close listener, which calls `dismiss()`.

Whether that is right depends on who opens the dialog. Both the cart screen and the product list call `ProductDialog.newInstance(item.id)`. In a cart, a product at zero has probably dropped out of the list behind the dialog, so there is little reason to keep it up. In a catalogue, zero is a normal starting point and the shopper may be about to add. So this has to be a choice of the opener. I give `newInstance` a second parameter, `closeWhenEmpty`, defaulting to false, and keep the one-argument form for Java callers with `@JvmOverloads`. Existing calls compile and behave as before.

The choice could instead be a public property next to `onCartEventListener`, but a property set after construction is lost when the system recreates the fragment. The product id already travels in the arguments bundle, which survives recreation, so the flag belongs there too and is read in `onCreate` beside the id. That suits a setting that never changes during the dialog's life.

The trigger needs care. Checking only whether the count is zero after a tap would also fire when remove is tapped on a product that was never in the cart. I therefore read the count before calling the listener and again afterwards, and only a move from above zero to zero counts. With a count of 1 and the flag on, one tap shows 0 and leaves the dialog open under the present lines; under the new ones it shows 0 and closes after 1500 milliseconds. With a starting count of 0, a remove tap that leaves it at 0 schedules nothing, flag or not. With a count of 3, the first two taps give 2 and 1 and nothing else happens.

Closing at once would be simpler, but an accidental tap on the last unit would take away the add button the shopper needs to correct it. A short pause leaves the zero readable and the correction possible. The add handler cancels any pending close before it does its work, so tapping add during the pause returns the count to 1 and the dialog stays. Removing again then makes a new transition and starts a fresh full pause. A further remove tap at zero neither extends nor duplicates the pending close, because the count was already zero beforehand.

The delay brings a lifecycle risk. `dismiss()` commits a fragment transaction, and committing after the state has been saved throws. If the shopper leaves the app during the pause, a leftover callback could run at exactly that time. I cancel it in `onPause`, which comes before the state is saved. That also covers a tap on close or the back button while the close is pending, since removing the fragment takes it through the same callback. The cost is that a dialog interrupted during the pause comes back showing zero and stays until closed by hand. I accept that: it is today's behaviour, and closing on return would surprise someone who has just come back.

After a recreation, `onCartEventListener` is null unless the opener sets it again. Remove then changes nothing, the counts before and after are equal, and no close is scheduled. The feature adds no new failure there. It also relies on the listener updating the database before it returns, but `updateCount()` already relies on the same thing to show the right number.

The count is now needed in more places, so I move the database query, with its fallback to an id of 0, into one private helper that the initial binding, the refresh and the transition check all use. The comparison is a plain greater-than-zero, so the helper hands back whatever the query returns without conversion. The `Handler` and the `Runnable` are fields, because cancelling needs the same `Runnable` instance that was posted.

Tests should pin down the default first: without the flag, removing the last unit leaves the dialog open however long one waits. With the flag, they should cover closing after the pause from a count of 1, staying open when add is tapped during the pause, staying open when remove is tapped at a starting count of 0, and pausing the fragment mid-wait without a later dismissal. The cart screen still has to pass true to benefit, which is a separate step in its own code.

@@ -5,6 +5,7 @@
 import android.app.Dialog
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.app.AlertDialog
 import android.util.Log
 import android.view.View
@@ -21,13 +22,21 @@
 
     companion object {
         private const val PRODUCT_ID = "argument_product_id"
+        private const val CLOSE_WHEN_EMPTY = "argument_close_when_empty"
+        private const val CLOSE_DELAY_MS = 1500L
         const val TAG = "ProductDialog"
 
+        /**
+         * @param closeWhenEmpty close the dialog shortly after the user removes
+         * the last unit of the product from the cart
+         */
         @JvmStatic
-        fun newInstance(id: Long): ProductDialog {
+        @JvmOverloads
+        fun newInstance(id: Long, closeWhenEmpty: Boolean = false): ProductDialog {
             val dialog = ProductDialog()
             val args = Bundle()
             args.putLong(PRODUCT_ID, id)
+            args.putBoolean(CLOSE_WHEN_EMPTY, closeWhenEmpty)
             dialog.arguments = args
             return dialog
         }
@@ -37,9 +46,16 @@
 
     var onCartEventListener: OnCartEventListener ?= null
 
+    private var closeWhenEmpty = false
+    private val closeHandler = Handler()
+    private val closeRunnable = Runnable { dismiss() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (arguments != null) currentProduct = Registry.registry().provideDb().getProduct(arguments.getLong(PRODUCT_ID, 0L))
+        if (arguments != null) {
+            currentProduct = Registry.registry().provideDb().getProduct(arguments.getLong(PRODUCT_ID, 0L))
+            closeWhenEmpty = arguments.getBoolean(CLOSE_WHEN_EMPTY, false)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -51,29 +67,48 @@
         return dialogBuilder.create()
     }
 
+    override fun onPause() {
+        // dismiss() must not run after the fragment state has been saved
+        cancelClose()
+        super.onPause()
+    }
+
     override fun initUi(view: View) {
         binding = DataBindingUtil.bind(view)
         Log.e("Test","@@@@@@")
         if (currentProduct != null && binding != null) {
             binding?.setProduct(currentProduct!!)
-            binding?.setCounter(Registry.registry().provideDb().getCartProductCount(currentProduct?.id ?: 0L))
+            binding?.setCounter(cartCount())
 
             binding?.setOnCloseClickListener(View.OnClickListener { dismiss() })
             binding?.setOnAddClickListener(View.OnClickListener {
+                cancelClose()
                 onCartEventListener?.onAddToCart(currentProduct!!, true)
                 updateCount()
             })
 
             binding?.setOnRemoveClickListener(View.OnClickListener {
+                val wasInCart = cartCount() > 0
                 onCartEventListener?.onRemoveFromCart(currentProduct!!, true)
                 updateCount()
+                if (wasInCart && !(cartCount() > 0)) scheduleClose()
             })
         }
     }
 
+    private fun cartCount() = Registry.registry().provideDb().getCartProductCount(currentProduct?.id ?: 0L)
+
+    private fun scheduleClose() {
+        if (closeWhenEmpty) closeHandler.postDelayed(closeRunnable, CLOSE_DELAY_MS)
+    }
+
+    private fun cancelClose() {
+        closeHandler.removeCallbacks(closeRunnable)
+    }
+
     private fun updateCount() {
         if (binding != null) {
-            binding?.setCounter(Registry.registry().provideDb().getCartProductCount(currentProduct?.id ?: 0L))
+            binding?.setCounter(cartCount())
         }
     }
 }
